Photos of a fault are often taken with the phone held sideways, so in the full-size view a picture can appear turned on its side. The full-size dialog currently offers nothing but the exit button, and the image in it ignores touches, so the technician has to tilt the device to read a label or a dial. It should be possible to turn the enlarged picture by quarter turns with a tap and get back to the stored orientation with a long press. This affects viewing only: the saved picture, its name and its place in the list stay untouched.

Today a tap on a picture tile calls showFullImage with the tile's bitmap. That method stores the bitmap in dialogBitmap, inflates the dialog layout on the UI thread, puts the bitmap into the layout's imgView, wires the exit button and shows a non-cancelable AlertDialog. The ImageView inside that dialog gets no listeners, so the only thing a user can do once the picture is open is close it. A sideways photo stays sideways.

The need comes straight from what this screen is for. The pictures document a repair problem, and they come from the camera or from the gallery. Such photos are often framed in landscape, or rotated compared with what the technician expects. The dialog is the only place the picture can be seen large, so that is where turning it makes sense.

I want the turning to be a viewing aid only. The fragment keeps its bitmaps, files and names in lists that line up by index, and deletion relies on that alignment through selectedPosition. Rewriting the stored bitmap, or the file behind it, would touch saved data and the lists the fragment owns. This holder's job is to show one tile and route its touches. So the rotation stays inside the dialog: the original dialogBitmap is never replaced, and a turned copy is only handed to the dialog's ImageView.

There are two ways to turn the view. One is to set a rotation on the ImageView. The other is to draw a rotated copy with a Matrix and Bitmap.createBitmap. Rotating the view does not swap its measured width and height, so a landscape picture turned upright would be clipped or left badly scaled inside the dialog's layout. A rotated bitmap has its width and height swapped, and the ImageView lays it out as it would any portrait picture. The cost is one extra bitmap per turn, and only while the dialog is open. For that reason I build a copy. I put the copying in a small private helper, rotateBitmap, which returns the source unchanged when the angle is a multiple of 360, so the resting orientation never allocates.

The state is a quarter-turn counter in a new field next to dialogBitmap and dialog. I keep it as quarter turns, not degrees, because a value taken modulo 4 cannot drift, and it converts to degrees by multiplying by 90. showFullImage resets it to 0 right after storing the bitmap. Every opening then starts in the stored orientation, even though the holder object lives on and a picture may be opened, turned, closed and opened again.

The listeners go on imgView inside the Runnable, right after the bitmap is set. A tap advances the counter and shows the rotated copy. A long press resets the counter, shows the original, and returns true so the same gesture does not also count as a tap. These listeners sit on the dialog's own ImageView, not on the tile's imageView. The existing long-press on the tile, which stores the index and opens the delete sheet, is untouched, and so is the tap that opens the camera sheet for type 1.

To take an example, a stored picture of 400 by 300 pixels opens today at 400 by 300 and stays that way. With the change it still opens at 400 by 300. After one tap the dialog shows a 300 by 400 copy turned 90 degrees clockwise, and after a second tap a 400 by 300 copy turned 180 degrees. After four taps the counter is back at 0, and rotateBitmap returns dialogBitmap itself with no copy. A long press at any point also goes straight back to the original. The stored bitmap stays 400 by 300 in all these cases.

The null case needs no new handling. showFullImage already does nothing when the bitmap is null, and the listeners only exist inside the Runnable that runs when it is not null. rotateBitmap therefore always gets a real bitmap. I pass true as the filter flag to createBitmap, so odd angles would stay smooth, although only right angles occur here.

I do not recycle the rotated copies. When the exit button dismisses the dialog, the ImageView may still draw during the dismissal, and recycling a bitmap that is still attached risks a drawing crash. The copies become unreachable once the ImageView moves on or the dialog goes away, and the garbage collector can take them. I also leave the exit button, the non-cancelable setting and the Activity casts as they are. The comment about keeping the dialog in a field stays true.

Several other parts change along with this. The header comment says a tap opens the picture full size in a dialog built here. I extend it to say that a tap on the enlarged picture turns it and a long press restores it, and I make clear that the delete long-press belongs to the tile. The doc on showFullImage gets a sentence saying each opening starts unturned. The Matrix class needs an import from android.graphics, next to the Bitmap import that is already there.

Callers see nothing different. The constructor keeps its signature, so the adapter still builds holders with the view, the bitmap, the position and the type exactly as it does now. The new field and helper are package-private and private, and no existing name changes.

A test should pin down the following. A first tap gives a bitmap whose width and height are swapped. Four taps bring back the very same bitmap object that was opened. A long press after any number of taps shows the original and leaves the counter at 0. Reopening a picture after turning it shows it unturned. The tile's long press still sets selectedPosition to the tile's index.

@@ -2,7 +2,9 @@
  * Shows one tile of the problem-picture grid and routes touches on it to the dialogs owned by
  * RepairSelectProblemFragment. The adapter passes type 1 for the camera tile: tapping it opens the
  * fragment's picture-source sheet. Any other type is a real picture: tapping it opens it full size
- * in a dialog built here. A long press stores the tile index in the fragment's static
+ * in a dialog built here, where each tap on the enlarged picture turns it a quarter turn clockwise
+ * and a long press on it restores the stored orientation; only the view turns, never the stored
+ * picture. A long press on the tile stores the tile index in the fragment's static
  * selectedPosition and opens the delete sheet, whose button then removes that index. Those static
  * dialogs must already exist, so the fragment's view has to be created before any tile can be
  * touched.
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageButton;
@@ -37,6 +40,11 @@
     protected ImageView imageView;
     Bitmap dialogBitmap;
     AlertDialog dialog;
+    /**
+     * Clockwise quarter turns applied to the picture shown in the full-size dialog, from 0 to 3;
+     * 0 shows dialogBitmap as stored.
+     */
+    int dialogRotation;
 
     @SuppressLint("LongLogTag")
     public PictureViewHolder(View v, Bitmap bitmap, int position, int type) {
@@ -82,10 +90,12 @@
 
     /**
      * A null bitmap opens nothing; the two Activity casts need the view's context to be an
-     * Activity, or they throw ClassCastException.
+     * Activity, or they throw ClassCastException. Every opening starts unturned, whatever
+     * rotation an earlier opening was left at.
      */
     private void showFullImage(Bitmap bitmap) {
         dialogBitmap = bitmap;
+        dialogRotation = 0;
         if (dialogBitmap != null) {
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
@@ -94,6 +104,27 @@
                     ImageView imgView = alertLayout.findViewById(R.id.imgView);
                     ImageButton exit = (ImageButton) alertLayout.findViewById(R.id.imBtnExit);
                     imgView.setImageBitmap(dialogBitmap);
+
+                    // A tap turns the shown copy a quarter turn clockwise; dialogBitmap itself is
+                    // never replaced, so the stored picture keeps its orientation.
+                    imgView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            dialogRotation = (dialogRotation + 1) % 4;
+                            ((ImageView) view).setImageBitmap(rotateBitmap(dialogBitmap, dialogRotation * 90));
+                        }
+                    });
+
+                    // A long press goes back to the stored orientation and is consumed, so it
+                    // does not also count as a tap.
+                    imgView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            dialogRotation = 0;
+                            ((ImageView) view).setImageBitmap(dialogBitmap);
+                            return true;
+                        }
+                    });
 
                     // Not cancelable, so back and outside touches are ignored and only the exit
                     // button closes it.
@@ -117,4 +148,18 @@
         }
 
     }
+
+    /**
+     * Returns a copy of source turned clockwise by degrees, with width and height swapped for odd
+     * quarter turns so the dialog lays it out like any other picture. A multiple of 360 returns
+     * source itself without copying.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees % 360 == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 }
